The wallpaper list page only builds its grid when its title argument is "动漫", yet it accepts load-more pulls for every title. With any other title, or with none, a pull can ask for more icons, and the answer then reaches an adapter that was never created, which crashes the page. Such a page should stay empty, offer no load-more, and survive icon data that reaches it anyway. The "动漫" page must keep working as it does now, and it must also cope with a first page of icons that is delivered immediately.

The page treats one title as special. In initView the `when (title)` block has a single branch, "动漫", and that branch calls initAllClassifyView, which creates allClassifyAdapter and attaches it to rvAllClassify. The load-more listener, however, is set just above the `when`, so it is set for every title. A missing title argument leaves title as null, which matches no branch either, and nothing in the page reacts to that.

The trouble comes when the two halves meet. Take the title "风景". Under the present lines no branch matches, so no adapter exists, but refreshLayout still holds a StaticWallpaperPageCallback. When the user pulls up, that callback probably requests the next page, and the view model hands the result to onDataLoaded. Its first statement is `allClassifyAdapter.submitList(list)`, and reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. Under the new lines the same title reaches an `else` branch that switches load-more off, so the pull never starts and nothing is requested.

I move the setOnLoadMoreListener call into the "动漫" branch, because only a page with a grid can show further icons. For the other titles I also call setEnableLoadMore(false) on the layout. Leaving the listener unset might not be enough: the layout file could enable load-more by itself, and then the user would see an indicator with no code behind it to stop it. An explicit switch does not depend on what the layout declares.

I consider building the grid for every title instead, which would also remove the crash. That would turn an unsupported title into a working category, and whether the server knows such a category is not something this page can decide. It would also send page requests under a title nobody has chosen to support. An empty page is the more honest result, and it is what the first display of such a title already amounts to, since no page 1 is requested for it.

There is a second way to reach the same uninitialised adapter, this time with the supported title. initAllClassifyView calls viewModel.loadPage for page 1 before it assigns allClassifyAdapter. If the answer is delivered during that call, for example from data already at hand, onDataLoaded runs too early and throws. Whether loadPage ever answers that way still has to be checked, but the order costs nothing to correct. I put the request after the adapter and the layout manager are attached, and before the copy of iconList is submitted. An immediate answer then finds a grid, and icons that loadPage has already placed in iconList are still included in that copy.

The isInitialized flag keeps its meaning through the move. On the first view with title "动漫" it is false, so page 1 is requested and the flag becomes true. When the view is made again, the flag is already true, so no request goes out and the new adapter receives the icons loaded so far.

I also let onDataLoaded return early when allClassifyAdapter has not been initialised. With load-more off, this page should no longer cause such a call itself. Still, initView registers the fragment as the view model's listener for every title, and the view model is bound to the layout as well, so a delivery without a grid remains possible in principle. Returning before the refresh handling is harmless, because an unsupported title has load-more disabled and therefore has no indicator to stop.

The launcher opens this page with the title "动漫", so that entry still gets its grid, its page 1 request and its load-more listener. A test should open the page with "风景" and again without a title, check that load-more is disabled, and call onDataLoaded with one icon to confirm that nothing is thrown. A further test should use "动漫" with a view model that answers inside loadPage, and check that the icons reach the grid. Recreating the view should still lead to only one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows static wallpaper icons in a two-column staggered grid and opens
  * StaticWallpaperDetailsFragment when an icon is tapped. initView reads the title argument and
- * wires up the view model's ListCallback and the load-more listener. It builds the grid and
- * requests page 1 only for the title "动漫". Later pages go through StaticWallpaperPageCallback,
+ * wires up the view model's ListCallback. Only the title "动漫" has a grid: for it initView sets
+ * the load-more listener, builds the grid and requests page 1. Any other title, or none, leaves
+ * the page empty with load-more off. Later pages go through StaticWallpaperPageCallback,
  * which receives the pageIndex counter. The view model answers through onDataLoaded and
  * onRefreshComplete, which feed the adapter and stop the load-more spinner.
  */
@@ -42,22 +43,26 @@
         topBar?.setTitle("")
 
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener(StaticWallpaperPageCallback(DEFAULT_INDEX, this, pageIndex))
 
         when (title) {
             "动漫" -> {
+                // Only a page with a grid can show further icons, so load-more is wired up here.
+                binding.refreshLayout.setOnLoadMoreListener(StaticWallpaperPageCallback(DEFAULT_INDEX, this, pageIndex))
                 initAllClassifyView()
+            }
+            else -> {
+                initUnsupportedTitleView()
             }
         }
     }
 
+    private fun initUnsupportedTitleView() {
+        // There is no grid for this title, so pulling up must not request pages. Load-more is
+        // switched off explicitly, whatever the layout declares.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
     private fun initAllClassifyView() {
-        // Page 1 loads once; a second initView (a new view of this page) gets a new adapter with the
-        // icons loaded so far.
-        if (!isInitialized)
-            viewModel.loadPage(1, title ?: "", false)
-        isInitialized = true
-
         allClassifyAdapter = object : CommonAdapter<StaticIconInfo>(
             BR.viewModel,
             diffCallback = ListHelper.getSimpleItemCallback(),
@@ -67,6 +72,14 @@
         }
         binding.rvAllClassify.adapter = allClassifyAdapter
         binding.rvAllClassify.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        // The request follows the grid setup because its answer feeds allClassifyAdapter, possibly
+        // at once. Page 1 loads once; a second initView (a new view of this page) gets a new
+        // adapter with the icons loaded so far.
+        if (!isInitialized)
+            viewModel.loadPage(1, title ?: "", false)
+        isInitialized = true
+
         // A copy of iconList is submitted, not iconList itself, so the adapter holds a separate
         // list from the one the view model keeps appending to.
         allClassifyAdapter.submitList(ArrayList(viewModel.iconList))
@@ -83,6 +96,10 @@
         get() = false
 
     override fun onDataLoaded(list: ArrayList<StaticIconInfo>, refresh: Boolean) {
+        // A page with an unsupported title has no adapter to feed and no load-more spinner to stop.
+        if (!::allClassifyAdapter.isInitialized) {
+            return
+        }
         allClassifyAdapter.submitList(list)
         // With refresh true the whole grid is also redrawn and the load-more spinner stops;
         // otherwise only the submitted list is applied.
